Downloading an effect writes straight into the file the app later uses as the effect. A body that ends early is treated as a finished download, and the half-written file gets the apply-effect icon. A cancel that interrupts a read skips every cleanup and leaves a partial file at the effect path. When the server sends no length, the percent is negative, so the dialog never moves.

The effect file should only ever appear whole. A failure should leave no stray data and should no longer delete a copy that was already complete. Cancelling should close the dialog and clean up. A download of unknown size should show a spinning dialog instead of a stuck percent.

Today doInBackground opens a URLConnection to read the content length. It then calls url.openStream, which opens a second connection for the bytes. It copies those bytes straight into the path from AppUtil.get_Path_Effect_Video(name). Cleanup of that path depends on how the task ends. If the loop breaks because cancelDownload is set, the file is deleted right there. If an exception reaches the catch, flag becomes false and onPostExecute deletes the path. If the stream simply ends, finishdownload is set and flag stays true, and onPostExecute puts icon_apply_effect on the view and shows "Download complete".

The weak spot is that the effect path is the scratch file as well as the result. The rest of the app probably decides whether an effect is present by looking for that file, so anything left there looks like a usable effect. Three cases leave something there that should not be.

The first case is a truncated body. Suppose the server announces 1024000 bytes but the connection closes cleanly after 512000. read returns -1, the loop ends, and nothing compares total with lenghtOfFile. The task reports "Download complete" and marks the view, and a half file sits at the effect path.

The second case is a cancel. cancelDow sets cancelDownload and calls cancel(true), which interrupts the worker. If the interrupt arrives during input.read, the read throws and the loop's break never runs, so the in-loop delete is skipped. AsyncTask then calls onCancelled instead of onPostExecute, so the delete in the failure branch is skipped too. The class does not override onCancelled, so nothing removes the partial file and nothing dismisses the dialog.

The third case is an unknown length. getContentLength returns -1 for a chunked response. The percent expression (total * 100) / lenghtOfFile then yields negative numbers, and the dialog sits at its bottom for the whole download. The current text is "Percent is computed in long", and that is true, but it does not help when the divisor is -1.

I want one structural change that covers the first two cases: the effect path should only ever be produced by a rename of a file that is known to be complete. The bytes go to the effect path plus a ".part" suffix. When the loop ends without a cancel, I check the received size against the announced length whenever a length was given. If they differ, I throw an IOException so the existing catch sets flag to false, and the user sees "Can't download" as for any other failure. If the size is right, I delete any old file at the effect path and renameTo the part file onto it. A failed rename also throws.

Given that, the failure branch of onPostExecute should delete the part file, not the effect path. A small getPartPath helper gives one place for that name. There is a consequence a user will notice: if a complete copy already exists and a fresh download fails before the rename, the old copy now survives, where today it is deleted. I think that is the right outcome, and the task asks for it explicitly. The one window where the old copy can still be lost is a successful delete followed by a failed rename. That is rare, and it still reports failure.

For cancels I override onCancelled() with no argument. The default onCancelled(Result) calls it, so it works on every API level the app may target. AsyncTask only runs it after doInBackground has returned, so deleting the part file there cannot race with the writer. The dialog handling in onPostExecute is a try block with three catches. I move that block unchanged into a dismissDialog method, and both onPostExecute and onCancelled call it. The comment in cancelDow that says nothing follows a cancel becomes false, so I rewrite it to say what onCancelled now does: it dismisses the dialog and removes the part file, and it still shows no toast and makes no icon change.

The loop also checks isCancelled() next to cancelDownload, through a small isStopped helper. Today the two always move together, because cancelDow sets both. But a cancel(true) issued by anything other than cancelDow would not stop the copy at present. The flag stays as it is, so nothing that relies on cancelDow changes. The catch keeps its own test of cancelDownload for finishdownload, so isFinish still means "ended", not "succeeded". The comment on finishdownload remains true. The same goes for the comment on flag, because the size check and the rename failure both surface as exceptions in that catch.

For the third case I read the bytes from the same connection that reported the length, conection.getInputStream(), instead of opening a second one with url.openStream. With two connections, the length and the bytes could describe different responses, and a size check across them would make no sense. Once connected, an HttpURLConnection is checked for HTTP_OK. This adds to the integrity check: a body that is not the file should not be renamed into place, and a 404 or a 500 now fails explicitly with a readable message.

When lenghtOfFile is zero or less, doInBackground publishes a sentinel of -1 once. onProgressUpdate turns that sentinel into dialog.setIndeterminate(true) and passes any other value to setProgress. A real percent is never negative, so -1 cannot clash with one. I also clamp the percent to 100 and publish it only when it changes. Without that, a 1 MB file posts about a thousand strings to the main thread, most of them repeats. With it, at most 101 values are posted.

I considered keeping the effect path as the target and adding more deletes to the cancel and interrupt paths. That would still leave the truncation case open, and it would keep relying on every exit path remembering to clean up. The rename keeps the effect path clean by construction, which is the simpler thing to reason about. I also considered resuming partial files with a Range request. That would change what the server is asked for, so I leave it out.

Two worked examples. Take a 1024000-byte announcement with a clean early close at 512000 bytes. Today the progress stops near 50, then "Download complete" appears and the view gets the icon. With the change, total 512000 does not equal 1024000, the thrown IOException sets flag to false, "Can't download" appears, the part file is deleted, and any earlier complete effect stays in place. Take instead a chunked 300000-byte response with lenghtOfFile equal to -1. Today each update carries a negative percent, the bar never moves, and the file is kept. With the change, the dialog spins, the size check is skipped because no length was given, the rename happens, and the result is the same toast and icon as today.

Tests should pin down several things: a short body ends in "Can't download" with no file at either path; a cancel during a read leaves no part file and a dismissed dialog; an existing effect file survives a failed re-download; an unknown length gives an indeterminate dialog and a complete file. The file's header comment also describes the old single-file flow, so I update it to match.

@@ -1,9 +1,11 @@
 /*
  * Downloads one URL into the file that AppUtil.get_Path_Effect_Video gives for a name, as an
  * AsyncTask whose percent progress drives a ProgressDialog. onPreExecute shows the dialog, and
- * doInBackground copies the bytes in 1 KB chunks while setting flag and finishdownload.
- * onPostExecute dismisses the dialog, then either marks the given view with the apply-effect icon
- * or deletes the file. The copy loop checks cancelDownload before writing each chunk.
+ * doInBackground copies the bytes in 1 KB chunks into a ".part" file beside the target, then
+ * renames it onto the target only when the whole body has arrived, while setting flag and
+ * finishdownload. onPostExecute dismisses the dialog, then either marks the given view with the
+ * apply-effect icon or deletes the partial file; onCancelled dismisses the dialog and deletes the
+ * partial file. The copy loop checks for a cancel before writing each chunk.
  */
 package renvomex.heartphotoanimation.fragment;
 
@@ -17,8 +19,10 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -27,6 +31,10 @@
 import renvomex.heartphotoanimation.lib.Util;
 
 public class DownloadEffect extends AsyncTask<Void, String, Void> {
+	/** Suffix of the side file that holds the bytes until the download is complete. */
+	private static final String PART_SUFFIX = ".part";
+	/** Progress value that tells onProgressUpdate the size is unknown. */
+	private static final int PROGRESS_UNKNOWN = -1;
 	String urlString;
 	Context mContext;
 	ProgressDialog dialog;
@@ -57,7 +65,8 @@
 	public void cancelDow() {
 		cancelDownload = true;
 		// cancel(true) also interrupts the worker thread, and AsyncTask then runs onCancelled
-		// instead of onPostExecute, so neither the toast nor the icon change follows a cancel.
+		// instead of onPostExecute, so neither the toast nor the icon change follows a cancel;
+		// onCancelled only dismisses the dialog and removes the partial file.
 		this.cancel(true);
 	}
 
@@ -70,34 +79,66 @@
 			URL url = new URL(urlString);
 			URLConnection conection = url.openConnection();
 			conection.connect();
-			// The length comes from this connection, while the bytes come from a second one that
-			// url.openStream opens.
+			if (conection instanceof HttpURLConnection) {
+				int code = ((HttpURLConnection) conection).getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					throw new IOException("Server returned HTTP " + code);
+				}
+			}
+			// The length and the bytes both come from this one connection, so they describe the
+			// same response.
 			int lenghtOfFile = conection.getContentLength();
-			input = new BufferedInputStream(url.openStream(), 8192);
+			if (lenghtOfFile <= 0) {
+				// Unknown size: the dialog spins instead of showing a percent.
+				publishProgress("" + PROGRESS_UNKNOWN);
+			}
+			input = new BufferedInputStream(conection.getInputStream(), 8192);
 			String pathSave = AppUtil.get_Path_Effect_Video(name);
-			output = new FileOutputStream(pathSave);
+			File partFile = new File(getPartPath());
+			// Bytes go to the side file first, so the effect path only ever holds a whole file.
+			output = new FileOutputStream(partFile);
 			byte data[] = new byte[1024];
 			long total = 0;
 			int count;
+			int lastPercent = -1;
 			while ((count = input.read(data)) != -1) {
-				if (cancelDownload) {
+				if (isStopped()) {
 					break;
 				}
 				total += count;
-				// Percent is computed in long, so total*100 cannot overflow int; for example,
-				// 512000 of 1024000 bytes gives 50.
-				publishProgress("" + (int) ((total * 100) / lenghtOfFile));
 				output.write(data, 0, count);
+				if (lenghtOfFile > 0) {
+					// Percent is computed in long, so total*100 cannot overflow int; for example,
+					// 512000 of 1024000 bytes gives 50. Only changes are sent to the dialog.
+					int percent = (int) Math.min(100, (total * 100) / lenghtOfFile);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						publishProgress("" + percent);
+					}
+				}
 			}
 			output.flush();
 			output.close();
+			output = null;
 			input.close();
-			if (cancelDownload == false) {
+			input = null;
+			if (isStopped()) {
+				// The loop broke early on cancel, so the partial file is removed.
+				Util.deleteDir(partFile);
+			} else {
+				if (lenghtOfFile > 0 && total != lenghtOfFile) {
+					throw new IOException("Expected " + lenghtOfFile + " bytes but got "
+							+ total);
+				}
+				File finalFile = new File(pathSave);
+				if (finalFile.exists()) {
+					finalFile.delete();
+				}
+				if (!partFile.renameTo(finalFile)) {
+					throw new IOException("Can't move " + partFile.getPath() + " to "
+							+ pathSave);
+				}
 				finishdownload = true;
-			}
-			// The loop broke early on cancel, so the partial file is removed.
-			if (cancelDownload == true) {
-				Util.deleteDir(new File(pathSave));
 			}
 		} catch (Exception e) {
 			Log.e("Error: ", e.getMessage());
@@ -118,8 +159,59 @@
 		return finishdownload;
 	}
 
+	private boolean isStopped() {
+		return cancelDownload || isCancelled();
+	}
+
+	private String getPartPath() {
+		return AppUtil.get_Path_Effect_Video(name) + PART_SUFFIX;
+	}
+
 	protected void onPostExecute(Void result) {
 
+		dismissDialog();
+
+		if (flag) {
+			markdownload.setBackgroundResource(R.drawable.icon_apply_effect);
+			Toast.makeText(mContext, "Download complete", Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			Toast.makeText(mContext, "Can't download", Toast.LENGTH_SHORT)
+					.show();
+			// The effect path is only written by a completed rename, so only the partial file
+			// is left to clear; an earlier complete copy stays in place.
+			Util.deleteDir(new File(getPartPath()));
+		}
+	}
+
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		dialog.show();
+		flag = true;
+	}
+
+	@Override
+	protected void onProgressUpdate(String... progress) {
+
+		// Parses the percent string that publishProgress sent from doInBackground.
+		int percent = Integer.parseInt(progress[0]);
+		if (percent == PROGRESS_UNKNOWN) {
+			dialog.setIndeterminate(true);
+		} else {
+			dialog.setProgress(percent);
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute after a cancel, once doInBackground has returned. The
+		// worker may have been interrupted mid-read, so the partial file is cleared here too.
+		dismissDialog();
+		Util.deleteDir(new File(getPartPath()));
+	}
+
+	private void dismissDialog() {
 		try {
 
 			if (dialog != null && dialog.isShowing()) {
@@ -133,29 +225,5 @@
 		} catch (final Throwable e) {
 			dialog = null;
 		}
-
-		if (flag) {
-			markdownload.setBackgroundResource(R.drawable.icon_apply_effect);
-			Toast.makeText(mContext, "Download complete", Toast.LENGTH_SHORT)
-					.show();
-		} else {
-			Toast.makeText(mContext, "Can't download", Toast.LENGTH_SHORT)
-					.show();
-			Util.deleteDir(new File(AppUtil.get_Path_Effect_Video(name)));
-		}
-	}
-
-	@Override
-	protected void onPreExecute() {
-		super.onPreExecute();
-		dialog.show();
-		flag = true;
-	}
-
-	@Override
-	protected void onProgressUpdate(String... progress) {
-
-		// Parses the percent string that publishProgress sent from doInBackground.
-		dialog.setProgress(Integer.parseInt(progress[0]));
 	}
 }
